The video row holder pulls its thirteen child views out of the inflated row with bare casts. If a layout change drops one of those ids or swaps a view's type, the failure is hard to trace. A wrong type gives a bare ClassCastException. A missing text field gives a NullPointerException on the typeface line. A missing button or layout is stored as null and only crashes later in adapter binding code. I want building a holder to fail at once, with a message naming the offending id and, for a type mismatch, the actual and expected types.

Today the constructor calls itemView.findViewById for each of the thirteen ids and casts the result straight to the field type, for example (RelativeLayout) for video_item_select and (ImageButton) for the three buttons. vDivider is the only field taken without a cast. The javadoc already admits that a type mismatch throws ClassCastException while the holder is built. The contract between this holder and its row layout is only implied by those casts. Nothing checks whether a view exists at all.

That gap is what bothers me. findViewById returns null for an id the layout lacks, and a cast of null succeeds. So a missing video_item_quality is noticed only when the next block calls tvQuality.setTypeface, and the NullPointerException there says nothing about which view was missing. It is worse for a missing video_item_delete, video_item_queue or video_item_move. The field is silently null and the crash happens somewhere in the adapters, which dereference ibDelete, ibQueue, ivMove and llVideo while binding, far from where the layout was read. A type mismatch is caught early, but the exception names only classes, not the resource id.

I want one lookup rule for the whole holder. A small private static generic helper takes the root view, the id and the expected Class. It finds the child and checks it with type.isInstance. That check also covers null, because isInstance(null) is false. On failure it throws IllegalStateException, using the resource entry name from itemView.getResources().getResourceEntryName(id). For a missing view the message says the layout has no view with that name. For a mismatch it names the id, the actual simple class name and the expected one. On success it returns type.cast(view), so the fields stay typed and the final assignments keep their shape.

I considered keeping the casts and adding a null check after each lookup. That would double the constructor and still leave type errors as anonymous ClassCastExceptions. Wrapping the whole constructor in a try/catch would lose which id failed. The helper puts the id into every failure, and it also removes twelve casts that said the same thing twelve times. vDivider goes through the helper with View.class. Any view passes the type check, but it now gains the existence check.

Some things stay the same. The public fields keep their names, types and finality, so DetailAdapter, MediaBuilder and the adapters that inflate R.layout.video_item and build a VideoHolder compile and bind as before. For a correct layout the constructor assigns the same views and applies the same typefaces in the same order. The only observable difference is for broken layouts: the exception type becomes IllegalStateException, and the failure moves into the constructor for views that were previously stored as null. The javadoc has to stop promising a ClassCastException. The file header should say that the constructor checks each child as it finds it.

Two examples. Suppose a layout turns video_item_select into a LinearLayout. Today the constructor throws ClassCastException from the RelativeLayout cast. With the helper it throws IllegalStateException reading "video_item_select is a LinearLayout, not a RelativeLayout". Now suppose a layout lacks video_item_delete. Today the holder builds fine with ibDelete null, and the first adapter that touches it crashes. With the helper, construction throws "Layout has no view named video_item_delete". getResourceEntryName is safe here because every id comes from R and therefore exists as a resource.

A test should inflate the real video_item layout and assert that all thirteen fields are non-null and of their declared types. It should also build a holder over a root that lacks one id, and over one where an id has the wrong view type. In both cases it should assert IllegalStateException with the id's entry name in the message.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one video_item row so that binding code such as MediaBuilder.buildVideo can
  * set text, images and button handlers without repeated lookups. The constructor finds each child
- * by id once and applies the app's shared typefaces to the text fields.
+ * by id once, checking that it exists and has the expected type, and applies the app's shared
+ * typefaces to the text fields.
  */
 package frontier.sonostube.Media;
 
@@ -32,24 +33,25 @@
     public final ImageView ivMove;
 
     /**
-     * Each cast assumes the inflated layout gives that id the matching view type; a different type
-     * throws ClassCastException when the holder is built.
+     * Every id must be present in the inflated layout with the matching view type; a missing view or
+     * a different type throws IllegalStateException naming the id when the holder is built, instead
+     * of leaving a null field or failing later during binding.
      */
     public VideoHolder(View itemView) {
         super(itemView);
-        ivThumbnail = (ImageView) itemView.findViewById(R.id.video_item_thumbnail);
-        tvTitle = (TextView) itemView.findViewById(R.id.video_item_title);
-        tvSource = (TextView) itemView.findViewById(R.id.video_item_source);
-        tvQuality = (TextView) itemView.findViewById(R.id.video_item_quality);
-        tvDuration = (TextView) itemView.findViewById(R.id.video_item_duration);
-        tvViewsTime = (TextView) itemView.findViewById(R.id.video_item_views_time);
-        rlSelect = (RelativeLayout) itemView.findViewById(R.id.video_item_select);
-        ibQueue = (ImageButton) itemView.findViewById(R.id.video_item_queue);
-        ibAddToList = (ImageButton) itemView.findViewById(R.id.video_item_add_list);
-        ibDelete = (ImageButton) itemView.findViewById(R.id.video_item_delete);
-        vDivider = itemView.findViewById(R.id.video_item_divider);
-        llVideo = (LinearLayout) itemView.findViewById(R.id.video_item_content);
-        ivMove = (ImageView) itemView.findViewById(R.id.video_item_move);
+        ivThumbnail = find(itemView, R.id.video_item_thumbnail, ImageView.class);
+        tvTitle = find(itemView, R.id.video_item_title, TextView.class);
+        tvSource = find(itemView, R.id.video_item_source, TextView.class);
+        tvQuality = find(itemView, R.id.video_item_quality, TextView.class);
+        tvDuration = find(itemView, R.id.video_item_duration, TextView.class);
+        tvViewsTime = find(itemView, R.id.video_item_views_time, TextView.class);
+        rlSelect = find(itemView, R.id.video_item_select, RelativeLayout.class);
+        ibQueue = find(itemView, R.id.video_item_queue, ImageButton.class);
+        ibAddToList = find(itemView, R.id.video_item_add_list, ImageButton.class);
+        ibDelete = find(itemView, R.id.video_item_delete, ImageButton.class);
+        vDivider = find(itemView, R.id.video_item_divider, View.class);
+        llVideo = find(itemView, R.id.video_item_content, LinearLayout.class);
+        ivMove = find(itemView, R.id.video_item_move, ImageView.class);
 
         // The typefaces are static fields of Utils, so they must be loaded before the first holder
         // is created for the custom fonts to show. Quality, duration and views/time get the light
@@ -60,4 +62,19 @@
         tvSource.setTypeface(Utils.regularPanton);
         tvViewsTime.setTypeface(Utils.lightPanton);
     }
+
+    /**
+     * Finds the child with the given id and checks that it exists and is of the expected type, so a
+     * layout that does not match this holder fails with a message naming the id.
+     */
+    private static <T extends View> T find(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (!type.isInstance(view)) {
+            String name = itemView.getResources().getResourceEntryName(id);
+            throw new IllegalStateException(view == null
+                    ? "Layout has no view named " + name
+                    : name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
